The device info tests run every API version through one long test method, so the first failing assertion hides how the later versions behave. Several documented cases are never checked. Minors 6 and 7 are said to share the layout of minor 5, and minor 2 is said to behave like minor 3. Major version 0 is said to fall back to fixed values, but no test builds a major-0 frame. Please give each layout its own test and cover these missing versions. Also show that versions with a shorter layout ignore extra bytes in a longer frame.

Right now the only test method, eachKnownApiVersionHasItsLayout, builds a minor-5 frame, a minor-4 frame, a minor-3 frame and a minor-9 frame one after another. It compares each against the space-separated string from fields. The comments describe more than the assertions check. "minor 5 to 7" is backed by a minor-5 frame only. "minor 2 and 3" is backed by minor 3 only. "other minors and major 0" is backed by minor 9 only, and the helper always writes major version 1, so major 0 never reaches the bean. Because everything sits in one method, a regression in the minor-4 layout would also stop the minor-3 and fallback checks from running, and the failure message would not say which version broke.

I want each layout rule as its own test. The existing method becomes minorFiveToSevenReadEveryField, and the minor-4, minor-2/3 and fallback blocks move into their own methods. A loop could cover all versions in one method, but that keeps the same problem: one failure masks the rest. Inside a test, when several minors share a rule I loop over them, and I pass "minor " + minor as the assertion message so a failure still names the version.

Two shared values keep the new cases readable. FIXED holds "0 1 0 1 0 50 160 600 0 80 30", which is the string the current test already expects for the all-fallback case. FULL holds the fourteen bytes of the minor-5 example: 0x31, 2, 0x14, 1, 1, 20, 160, 0, 1, 0x86, 0xA0, 10, 80, 5. Since frame takes int varargs, FULL can be passed directly. I leave the original v5 and v4 lines as they are, so their checks stay exactly the same.

For minors 6 and 7 the FULL frame of length 49 should give "49 2 20 1 1 20 160 100000 10 80 5", the same as minor 5. Today nothing checks that. The v5 example cannot show whether each field is read from its own byte, because several values coincide: power model and panel count are both 1, and 20 appears twice. So I add a minor-7 frame with a different set: compress 0x30, measure 1, EEPROM 0x15, one panel, power model 1, voltages 30 and 150, capacitance 0, 0, 0x27, 0x10, then 20, 90 and 7. Read high byte first, the capacitance is 0x2710, which is 10000, so the expected string is "48 1 21 1 1 30 150 10000 20 90 7". I keep the panel count and power model at 1, as in the known-good example. I do not want a different power model to change how the bean treats the voltage fields, and that behaviour is not what this test is about.

For minors 2 and 3 the current test uses a 37-byte frame holding just 0 and 1, so it cannot tell "reads only compress and measure" apart from "reads whatever bytes are present". Feeding the full 49-byte FULL frame at minors 2 and 3 settles that. The expected string is "49 2 0 1 0 50 160 600 0 80 30": the first two fields come from the frame and the rest are the fallbacks. Under the documented rule, the EEPROM byte 0x14 must not show up as 20 and the capacitance must stay 600, not 100000. The existing 37-byte minor-3 check, with its isMeasureBasic and isCompress assertions, stays in that test and now compares against FIXED.

For the fallback test I keep the 35-byte minor-9 frame. I add minors 0, 1 and 8 carrying the full FULL payload, all expected to equal FIXED. For major 0 I build a minor-5 FULL frame and then overwrite byte 30 with 0. A minor-5 frame at major 1 would give the full 100000-capacitance string. At major 0 the comment says every field is fixed, so the expected result is FIXED. The override goes in the test and not in the helper, so every other frame still gets major 1. I update the helper's doc comment to say it builds version 1.minor frames.

I do not assert API version strings for the new minors. I only have evidence of "1.5.0", and the patch digit probably comes from a byte the helper leaves at zero, but that inference is not strong enough to pin down. No existing assertion is dropped or loosened. The v5 accessor checks, the v4 string and the v3 flag checks all remain, just spread across separate methods.

@@ -16,7 +16,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoBeanTest {
 
-    /** A frame of the given API version with the fields from index `at` on: values in order. */
+    /** A frame of API version 1.minor with the fields from index `at` on: values in order. */
     private static byte[] frame(int length, int minor, int at, int... values) {
         byte[] frame = new byte[length];
         System.arraycopy("Tag\0".getBytes(), 0, frame, 0, 4);
@@ -34,8 +34,14 @@
                 + b.minVoltage + " " + b.maxVoltage + " " + b.capacitance + " " + b.efficiency + " " + b.loadCurrent + " " + b.leakage;
     }
 
+    /** The fields of a version that defines none of them. */
+    private static final String FIXED = "0 1 0 1 0 50 160 600 0 80 30";
+
+    /** Every field of the minor 5 to 7 layout, from index 35 on. */
+    private static final int[] FULL = {0x31, 2, 0x14, 1, 1, 20, 160, 0, 1, 0x86, 0xA0, 10, 80, 5};
+
     @Test
-    public void eachKnownApiVersionHasItsLayout() {
+    public void minorFiveToSevenReadEveryField() {
         // minor 5 to 7: compress, measure, EEPROM, panels, power model, min voltage, max voltage, capacitance (4 bytes), efficiency, load current, leakage
         DeviceInfoBean v5 = new DeviceInfoBean(frame(49, 5, 35, 0x31, 2, 0x14, 1, 1, 20, 160, 0, 1, 0x86, 0xA0, 10, 80, 5));
         // The capacitance bytes 0, 1, 0x86, 0xA0 read high byte first as 0x186A0, which is 100000;
@@ -48,15 +54,45 @@
         assertEquals(1 << 11, v5.getBlockSize());
         assertEquals(1, v5.getCompressionLevel());
         assertTrue(v5.isMeasureAdvanced());
+        // minor 6 and 7 share the layout of minor 5
+        for (int minor = 6; minor <= 7; minor++) {
+            assertEquals("minor " + minor, "49 2 20 1 1 20 160 100000 10 80 5", fields(new DeviceInfoBean(frame(49, minor, 35, FULL))));
+        }
+        // distinct values show that each field comes from its own byte; 0x2710 is 10000
+        DeviceInfoBean v7 = new DeviceInfoBean(frame(49, 7, 35, 0x30, 1, 0x15, 1, 1, 30, 150, 0, 0, 0x27, 0x10, 20, 90, 7));
+        assertEquals("48 1 21 1 1 30 150 10000 20 90 7", fields(v7));
+    }
+
+    @Test
+    public void minorFourSkipsTheEepromByte() {
         // minor 4: the same without the EEPROM byte
         DeviceInfoBean v4 = new DeviceInfoBean(frame(48, 4, 35, 0x31, 2, 1, 1, 20, 160, 0, 1, 0x86, 0xA0, 10, 80, 5));
         assertEquals("49 2 0 1 1 20 160 100000 10 80 5", fields(v4));
+    }
+
+    @Test
+    public void minorTwoAndThreeReadOnlyCompressAndMeasure() {
         // minor 2 and 3: compress and measure, the rest fixed
         DeviceInfoBean v3 = new DeviceInfoBean(frame(37, 3, 35, 0, 1));
-        assertEquals("0 1 0 1 0 50 160 600 0 80 30", fields(v3));
+        assertEquals(FIXED, fields(v3));
         assertTrue(v3.isMeasureBasic());
         assertFalse(v3.isCompress());
+        // bytes past measure are ignored even when the frame carries them
+        for (int minor = 2; minor <= 3; minor++) {
+            assertEquals("minor " + minor, "49 2 0 1 0 50 160 600 0 80 30", fields(new DeviceInfoBean(frame(49, minor, 35, FULL))));
+        }
+    }
+
+    @Test
+    public void otherVersionsUseFixedValues() {
         // other minors and major 0: all fixed
-        assertEquals("0 1 0 1 0 50 160 600 0 80 30", fields(new DeviceInfoBean(frame(35, 9, 35))));
+        assertEquals(FIXED, fields(new DeviceInfoBean(frame(35, 9, 35))));
+        for (int minor : new int[] {0, 1, 8}) {
+            assertEquals("minor " + minor, FIXED, fields(new DeviceInfoBean(frame(49, minor, 35, FULL))));
+        }
+        // major 0 ignores the layout its minor has under major 1
+        byte[] major0 = frame(49, 5, 35, FULL);
+        major0[30] = 0;
+        assertEquals(FIXED, fields(new DeviceInfoBean(major0)));
     }
 }
